The uploader can only send a part from a file on disk, and every such part goes out as application/octet-stream. Content that is already in memory, such as a compressed picture, has to be written to a temporary file first just to be uploaded. A server that checks the declared type of an image also has no way to get it. Callers need to send a block of bytes as a file part and name a part's content type when they know it. Existing calls must still send exactly what they send today.

Today addFilePart writes one header for the part: the boundary, a Content-Disposition with the field name and the file's name, and a fixed "Content-Type: application/octet-stream". It then copies the file through an 8192-byte buffer and ends the part with a line break. That is the only way to put binary content into the body. addFormField is for text: its header says text/plain with the charset, and the value goes through getBytes, so it cannot carry arbitrary bytes.

This leaves two gaps. The first is the content type. A picture upload, like the profile picture task that calls addFilePart with "user_profile_image", always declares itself as octet-stream, even when the caller knows it is a JPEG or PNG. Any server that checks the part's type would reject it or treat it generically. The second is the source of the data. The only input is a File, so bytes held in memory need a temporary file, written and deleted around the upload, just to pass through a FileInputStream.

I want two additions that share one piece of logic. The first is an overload addFilePart(fieldName, file, contentType). The second is a pair addBytesPart(fieldName, fileName, data) and addBytesPart(fieldName, fileName, data, contentType), which send a byte array as a file part. Both kinds need the same part header with a different filename and type. So I move the header text out of addFilePart into a private writePartHeader(fieldName, fileName, contentType). It builds the same string as today's code, except that the type is now a parameter. A new constant OCTET_STREAM holds "application/octet-stream" for the methods that take no type.

The existing two-argument addFilePart becomes a call to the three-argument one with OCTET_STREAM. Both callers use that form with "file" and "user_profile_image". They must see no difference on the wire. Take a file photo.jpg under field "file". Today the header lines are the boundary line, then `Content-Disposition: form-data; name="file"; filename="photo.jpg"`, then `Content-Type: application/octet-stream`, then an empty line, then the bytes, then CRLF. After the change the header string is put together from the same pieces in the same order, with OCTET_STREAM in place of the literal. So the bytes match exactly. If the same file goes through the new overload with "image/jpeg", only the third line changes, to `Content-Type: image/jpeg`.

I considered guessing the type from the file name by default, since the standard library can map extensions to types. I rejected it because it would silently change what the two existing uploads send. A server may depend on the octet-stream it gets today. An explicit type that the caller opts into keeps the default as it is. I also considered letting addBytesPart wrap the array in a ByteArrayInputStream and share the read loop. But the whole array is already in memory, so one body().write(data) is simpler and does the same thing.

The byte methods follow the same pattern as the file methods: write the header, write the content, write LINE. Take addBytesPart("user_profile_image", "avatar.png", data, "image/png") with data holding three bytes. The header carries `filename="avatar.png"` and `Content-Type: image/png`, then the three bytes go out unchanged, then CRLF. The three-argument form sends the same with `Content-Type: application/octet-stream`. Because the content skips getBytes(charset), the uploader's charset only affects the text around the part, as the existing comment in the file loop says for files.

As for edge cases, an empty array gives the header, the blank line and an immediate CRLF. That is the same as an empty file gives today, and a valid empty part. The filename and content type go into the header as they are, just as file.getName() does now. I add no quoting or checks the file path does not already have, so behaviour stays consistent between the two kinds of part. The content type may carry parameters such as a charset; it is copied verbatim after "Content-Type: ". The rule that headers must come before the first part stays as it is, because the new methods write to the body like the old ones and so connect in the same way.

The comments have to follow. The note at the top of the file says each form field or file is written as a part. It should now mention byte blocks and say that file and byte parts are octet-stream unless the caller names a type. The class Javadoc says it posts form fields and files, and should include in-memory bytes. I also add short Javadoc to the new public methods, since their parameters are not obvious from the signature alone. execute needs no change: the closing boundary, the 200 check and the reading of the answer work the same whatever parts came before.

A test should pin down three things. First, the two-argument addFilePart produces byte-for-byte the same body as before, including the octet-stream line. Second, the three-argument overload changes only the Content-Type line. Third, addBytesPart writes the given filename, type and exact bytes, followed by CRLF, for a non-empty array and for an empty one. Running the test against a local server that echoes the raw request body would check all three without a real endpoint.

@@ -1,8 +1,9 @@
 /*
- * Opens a POST connection with a fresh boundary, then writes each form field or file as a part
- * into the connection's output as it is added. execute writes the closing boundary, sends the
- * request and reads the answer. Headers must be added before the first part, because writing the
- * body connects, and execute must be the last call.
+ * Opens a POST connection with a fresh boundary, then writes each form field, file or block of
+ * bytes as a part into the connection's output as it is added. File and byte parts are sent as
+ * application/octet-stream unless the caller names another content type. execute writes the
+ * closing boundary, sends the request and reads the answer. Headers must be added before the
+ * first part, because writing the body connects, and execute must be the last call.
  */
 package com.miletra.utils;
 
@@ -18,10 +19,15 @@
 import java.util.UUID;
 
 /**
- * Posts form fields and files as multipart/form-data and returns the answer's body.
+ * Posts form fields, files and in-memory bytes as multipart/form-data and returns the answer's
+ * body.
  */
 public class MultipartUploader {
     private static final String LINE = "\r\n";
+    /**
+     * The content type of a file or byte part whose caller names none.
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
     /**
      * A random boundary for each uploader, so it is unlikely to appear inside the parts.
      */
@@ -52,9 +58,14 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
-        write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName
-                + "\"; filename=\"" + file.getName() + "\"" + LINE
-                + "Content-Type: application/octet-stream" + LINE + LINE);
+        addFilePart(fieldName, file, OCTET_STREAM);
+    }
+
+    /**
+     * Sends the file's bytes unchanged under the given content type, such as "image/jpeg".
+     */
+    public void addFilePart(String fieldName, File file, String contentType) throws IOException {
+        writePartHeader(fieldName, file.getName(), contentType);
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[8192];
         // read returns -1 at the end of the file, which ends the loop.
@@ -64,6 +75,31 @@
         }
         in.close();
         write(LINE);
+    }
+
+    /**
+     * Sends data as a file part named fileName, for content that is held in memory rather than
+     * stored in a file. The part is sent as application/octet-stream.
+     */
+    public void addBytesPart(String fieldName, String fileName, byte[] data) throws IOException {
+        addBytesPart(fieldName, fileName, data, OCTET_STREAM);
+    }
+
+    /**
+     * Sends data as a file part named fileName under the given content type, such as "image/png".
+     */
+    public void addBytesPart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        writePartHeader(fieldName, fileName, contentType);
+        // Like file bytes, the data goes out unchanged and is not encoded in charset.
+        body().write(data);
+        write(LINE);
+    }
+
+    private void writePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + fileName + "\"" + LINE
+                + "Content-Type: " + contentType + LINE + LINE);
     }
 
     private void write(String text) throws IOException {
